Subtitle loading is slower than it needs to be, because every subtitle goes through `download` before playback can show it. Today the file is copied in 1 KB pieces. On the network path the data is also copied through two buffered wrappers on the way to disk. On the local path, a read and a write happen for every kilobyte. Downloads and local copies should move data in larger blocks, with fewer system calls and less copying. Return codes, overwrite behaviour and the local-file fallbacks must stay exactly as they are.

`download` is on the path every popup player takes before a subtitle can appear. Each caller calls `download` with the track URL, most of them after creating the cache file, and checks for 0. Anything slow in the copy loop therefore delays subtitle display, and it happens again whenever the user switches tracks.

Today the copy size comes from `bufferSize`, which is 1024. On the HTTP branch the connection stream is wrapped in a `BufferedInputStream`, and the `FileOutputStream` is wrapped in a `BufferedOutputStream` sized to that same 1024. The loop asks the input wrapper for at most 1024 bytes at a time. The input wrapper fills its own internal array from the socket and then copies into `buffer`, so every byte is copied one extra time. On the output side, a full 1024-byte chunk is as large as the output wrapper's buffer. `BufferedOutputStream` passes such chunks straight through to the file, so in practice almost every loop turn still ends in a 1 KB write on the file descriptor. The wrappers add copying without saving many system calls.

The local branch, taken for any `fromSource` that does not start with "http", is plainer but has the same cost shape. It uses a raw `FileInputStream` and `FileOutputStream` with a 1 KB array, so it makes one read syscall and one write syscall per kilobyte.

I see two measures that fit this file's job. First, raise `bufferSize` to 8 KB. Second, stop paying for each byte more than once. On the HTTP side I drop both buffered wrappers. A private `copyStream` helper reads from `con.getInputStream()` directly into the one array. Network reads often return less than was asked for, so writing each read straight to the file would still produce many small writes. The helper therefore keeps filling the array from the current offset until it is full, writes it in one call, and starts again. At end of stream it writes whatever partial block remains. This gets the coalescing that `BufferedOutputStream` was meant to give, without the second array. The input side also keeps no second array.

On the local side, both ends are files, so I can let the platform do the copy. A private `transferFile` helper takes the two `FileChannel`s from the streams that already exist and calls `transferTo` in a loop until the size measured at the start has been moved. `transferTo` may move fewer bytes than requested, or none at all on some file systems. So the loop advances by what was actually transferred and stops on a zero or negative result rather than spinning. After that, the helper positions the source at the stop point and reads to end of file through a `ByteBuffer` of `bufferSize`, writing everything it gets. This keeps the old "read until EOF" semantics. When `transferTo` covered everything, that last read returns -1 at once and costs one call. When it stopped early, the rest still arrives. The target channel's position is advanced by `transferTo` itself, so the fallback writes continue exactly where the transfer ended.

I considered keeping the buffered wrappers and only enlarging `bufferSize`. That would reduce calls, but both wrappers would still sit in the path, and the input wrapper's default internal size (8,192 bytes) would match the new chunk size anyway. I also considered using the same stream helper for local files. That would work, but it still pulls the whole file through user-space arrays, and the file-to-file case is exactly where channels are meant to be used. Keeping one helper per branch keeps each branch's error handling where it is today.

Error handling has to stay as it is, because callers compare the result with 0. On the HTTP side the `catch(IOException e)` block still prints, disconnects and returns `NO_VALUE_CODE`, and `copyStream` throws `IOException`, so failures reach the same place. The `finally` block still closes `fout`. The flush-before-close step and its comment go away, because there is no buffered output stream left to flush and a plain `FileOutputStream` holds nothing back. The `FileOutputStream(toFile, false)` call and its truncation comment stay. The local branch keeps its outer `try` with `catch (Exception e)`, its `out.close()` and `in.close()` (which also close the channels), and its fall-through to `return 0`. The existing comment that 0 can be returned after a failed local copy stays accurate.

One difference appears on a failed HTTP transfer. Before, a read error mid-stream could leave up to one wrapper buffer of data flushed into the file by the `finally` block. Now, up to one partly filled 8 KB block that was read but not yet written is simply dropped. Either way the file is incomplete and the caller gets `NO_VALUE_CODE`, so no caller sees a different outcome.

The null cases stay put too. `createCacheFile` returns null for a name that escapes the cache folder, and a caller that passes that null on still hits `new FileOutputStream(toFile, false)` at the same point as before on the HTTP branch. On the local branch, `new FileOutputStream(toFile)` is still inside the broad catch. A missing local source still skips the copy entirely and returns 0. A blank source still returns `NO_VALUE_CODE` before anything is opened.

Here is a concrete HTTP example with a 102,400-byte subtitle. Under the present lines the loop turns at least 100 times, each turn involves at least one array copy out of the input wrapper, and roughly 100 writes of 1 KB reach the file. Under the new lines the array fills twelve times at 8,192 bytes (98,304 bytes) and is written after each fill. The remaining 4,096 bytes go out in one final write, for 13 writes in total, and nothing is copied twice. The number of socket reads depends on how the network delivers data, but each read can now accept up to the rest of an 8 KB block instead of at most 1 KB.

For a local source of the same size, the present code makes about 100 reads and 100 writes of 1 KB, plus a final read that returns -1. The new code typically makes a single `transferTo` call that moves all 102,400 bytes, then one channel read that returns -1. If `transferTo` had stopped at, say, 65,536 bytes, the fallback would read the remaining 36,864 bytes in blocks of up to 8,192 and write each block out, and the result would be the same file.

The imports change to match. `BufferedInputStream` and `BufferedOutputStream` are no longer used. `InputStream`, `OutputStream`, `ByteBuffer` and `FileChannel` are needed by the helpers. The `bufferSize` comment should also state the new size, so that it is not read as 1 KB later.

A test should pin down three things. First, byte-for-byte equality between source and cached file for sizes of zero, exactly 8,192, one byte more and one byte less than a block, and several blocks, for both a local path and a stream served over HTTP. Second, that an existing longer cache file is fully overwritten by a shorter download on both branches. Third, that the return codes stay 0 for a missing local file and `NO_VALUE_CODE` for a blank source or a connection that fails while reading.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import kr.ixtevio.lib.zoneplayer.data.ZonePlayerConstants;
 import kr.ixtevio.lib.zoneplayer.util.Logger;
@@ -29,8 +31,9 @@
 	/** 커넥션 타임아웃 - 5초 */
 	private final int connectTimeout = 5000;
 	
-	/** 한번에 읽고 쓸 사이즈 */
-	private final int bufferSize = 1024;
+	/** 한번에 읽고 쓸 사이즈 - 8KB */
+	// Large enough that a subtitle file needs only a handful of reads and writes.
+	private final int bufferSize = 8 * 1024;
 	
 	public SubtitleDownloader(Context context){
 		appContext = context;
@@ -146,24 +149,18 @@
 			}
 	
 			FileOutputStream fout 			= null;
-			BufferedInputStream bufInStream = null;
-			BufferedOutputStream bufOutStream 	= null;
 	
 			byte[] buffer	 			= new byte[bufferSize];
-			int readCount 		 		= 0;
 	
 			//이전에 생성한 빈 널 파일 객체를 사용한다
 			try
 			{
 				// false truncates any earlier content rather than appending to it.
 				fout = new FileOutputStream(toFile, false);
-				bufInStream = new BufferedInputStream(con.getInputStream());
-				bufOutStream = new BufferedOutputStream(fout, bufferSize);
-	
-				while((readCount = bufInStream.read(buffer, 0, bufferSize)) != -1)
-				{
-					bufOutStream.write(buffer, 0, readCount);
-				}
+	
+				// The connection stream is read straight into one large buffer that is written
+				// out only when full, so no buffered wrapper copies every byte a second time.
+				copyStream(con.getInputStream(), fout, buffer);
 			}
 			catch(IOException e)
 			{
@@ -175,13 +172,6 @@
 			{
 				try
 				{
-					if (bufOutStream != null)
-					{
-						// Flushing first writes out the last partly filled buffer before the
-						// streams close.
-						bufOutStream.flush();
-						bufOutStream.close();
-					}
 					if (fout != null)
 					{
 						fout.close();
@@ -207,11 +197,9 @@
 				    FileInputStream in = new FileInputStream(sourceFile);
 				    FileOutputStream out = new FileOutputStream(toFile);
 				    
-				    byte[] buf = new byte[bufferSize];
-				    
-				    int count; while((count = in.read(buf, 0, buf.length)) != -1) {
-				        out.write(buf, 0, count);
-				    }
+				    // The channels move the bytes between the two files in large blocks,
+				    // instead of one small read and one small write per buffer.
+				    transferFile(in.getChannel(), out.getChannel());
 				    
 				    out.close();
 				    in.close();
@@ -225,6 +213,68 @@
 		// Also reached after a failed local copy, and when the local source is missing,
 		// so 0 can leave an empty or partial file.
 		return 0;
+	}
+
+	/**
+	 * 입력 스트림을 끝까지 읽어 출력 스트림에 쓴다.
+	 * 조금씩 들어오는 데이터를 버퍼가 가득 찰 때까지 모았다가 한번에 쓴다.
+	 */
+	private void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+	{
+		int filled = 0;
+		int readCount;
+		
+		// buffer.length - filled is never 0 here, since a full buffer is emptied right away.
+		while((readCount = in.read(buffer, filled, buffer.length - filled)) != -1)
+		{
+			filled += readCount;
+			if(filled == buffer.length)
+			{
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		
+		// The last, partly filled buffer.
+		if(filled > 0)
+		{
+			out.write(buffer, 0, filled);
+		}
+	}
+
+	/**
+	 * 로컬 파일을 채널로 복사한다.
+	 * transferTo 가 중간에 멈추면 나머지는 일반 버퍼로 파일 끝까지 복사한다.
+	 */
+	private void transferFile(FileChannel in, FileChannel out) throws IOException
+	{
+		long size = in.size();
+		long position = 0;
+		
+		while(position < size)
+		{
+			long transferred = in.transferTo(position, size - position, out);
+			if(transferred <= 0)
+			{
+				break;
+			}
+			position += transferred;
+		}
+		
+		// transferTo leaves the source position alone but advances the target, so reading on
+		// from the stop point continues the copy in place. When everything was transferred,
+		// the first read simply reports the end of the file.
+		in.position(position);
+		ByteBuffer buf = ByteBuffer.allocate(bufferSize);
+		while(in.read(buf) != -1)
+		{
+			buf.flip();
+			while(buf.hasRemaining())
+			{
+				out.write(buf);
+			}
+			buf.clear();
+		}
 	}
 
 	/**
